In ProfileMediaCallback, the crop settings for a profile picture are hard to follow. They start as avatar values in three mutable variables, and a cover pick then overwrites each one, so neither kind of picture has its full settings in one place. onMediaFilesPicked also handles both the choice of settings and the cropper setup. Please rework this so that the shape, ratio and resolution of the avatar and of the cover can each be read and changed as one unit, apart from the picking logic. Users must see no difference: the avatar stays a 1:1 oval at 1024, the cover a free rectangle at 4000, and a cover pick still wins when both flags are set.

Today onMediaFilesPicked declares cropShape, aspectRatio and resolution as var, with the values OVAL, 1 and 1024. If profileFragment.pendingCoverSelection is true, it reassigns all three to RECTANGLE, null and 4000. The lambda passed to createCropImageOptions then captures the shape and the ratio, while the resolution goes in as a plain argument. The code gives the right values, but the avatar settings exist only as defaults and the cover settings only as a series of overwrites.

The weakness lies in how those values are tied together. They form two fixed combinations, yet nothing in the code says so. If someone adds a fourth setting and forgets to override it for the cover, the cover silently inherits the avatar value and the compiler has no reason to complain. The nullable ratio adds some noise, because it is a mutable local captured by the lambda and is read with aspectRatio!! twice, directly after a null check.

I want each combination to be a single immutable value, so I introduce a private enum, CropTarget, with the entries AVATAR and COVER. Its constructor takes the shape, the ratio and the resolution. Adding a setting later means adding a constructor parameter, and as long as that parameter has no default, both entries must supply a value before the code compiles. That is the guarantee the overwriting style cannot give.

The code itself suggests two lighter options. One is to turn each var into a val with its own if expression, but that would test pendingCoverSelection three times and still scatter each combination over three statements. The other is to keep the variables and move them into a helper, which only relocates the overwrites. A small data class with two constants would also work, but the set is closed and has exactly two members, so an enum states the intent more directly.

The second part is to separate choosing from launching. Once the file has passed the checks, onMediaFilesPicked only has to select a target and hand it over with the file. Building the options moves into a private function, openCropper, which takes the File and the CropTarget. This needs an import of java.io.File for the parameter type. Both the enum and the function are private, so the class offers nothing new to other code, and the signature of onMediaFilesPicked stays the same.

The order of precedence deserves care. The present comment says that a cover pick overrides the defaults even when the avatar flag is also set, and that AVATAR is what remains otherwise. I therefore test only pendingCoverSelection and fall back to AVATAR in the else branch. Testing the avatar flag first would look natural but would reverse the result when both flags are true. When neither flag is set, the present lines use the avatar values, and the new expression does so too.

Two inputs show that the results match. With pendingCoverSelection false, the present lines pass 1024, set cropShape to OVAL and fixAspectRatio to true, and assign 1 to both aspectRatioX and aspectRatioY. The new lines select AVATAR and produce exactly those values. With pendingCoverSelection true, the present lines pass 4000, set RECTANGLE and fixAspectRatio false, and leave both ratio fields unassigned. The new lines select COVER, whose ratio is null, so the assignments are skipped in the same way.

The ratio stays nullable in CropTarget, since null already means a free frame and the comment in the lambda explains it. Because target.aspectRatio is a val declared in the same module, the null check smart-casts it and both assertions can go. I keep the null check itself, because the ratio fields must remain untouched for the cover. The header comment repeats the numbers 1024 and 4000, so I point it to CropTarget instead, which leaves one place to update if a size changes.

Since this is meant to be invisible to users, a test should pin down the options rather than the structure. It should cover three flag combinations: avatar only, cover only, and both together, where the cover values must win. For each it should check the resolution, the shape and fixAspectRatio, and for the avatar also that both ratio fields are 1. ProfileFragment probably has to be replaced by a test double for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Receives the image chosen in the photo picker and uses only the first file. A premium user's GIF
  * avatar goes straight to handleImageLoad. Any other file must be JPG, JPEG or PNG. Those files
- * open the cropper through the fragment's cropImageLauncher: the avatar gets a 1:1 oval at 1024,
- * and the cover gets a free rectangle at 4000.
+ * open the cropper through the fragment's cropImageLauncher, with the shape, ratio and resolution
+ * that CropTarget lists for the avatar and for the cover.
  */
 package com.lanvolix.anixartd.ui.fragment.main.profile
 
@@ -12,6 +12,7 @@
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.utils.image.createCropImageOptions
 import com.lanvolix.anixartd.utils.ui.dialog.DialogUtils
+import java.io.File
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
@@ -19,6 +20,25 @@
 class ProfileMediaCallback(
     private val profileFragment: ProfileFragment
 ) : DefaultCallback() {
+    // The complete crop settings for each kind of profile picture. A null aspectRatio means that
+    // the user can choose any proportions.
+    private enum class CropTarget(
+        val cropShape: CropImageView.CropShape,
+        val aspectRatio: Int?,
+        val resolution: Int
+    ) {
+        AVATAR(
+            cropShape = CropImageView.CropShape.OVAL,
+            aspectRatio = 1,
+            resolution = 1024
+        ),
+        COVER(
+            cropShape = CropImageView.CropShape.RECTANGLE,
+            aspectRatio = null,
+            resolution = 4000
+        )
+    }
+
     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
         if (imageFiles.isEmpty()) return
 
@@ -43,28 +63,25 @@
             return
         }
 
-        var cropShape = CropImageView.CropShape.OVAL
-        var aspectRatio: Int? = 1
-        var resolution = 1024
+        // A cover pick wins, even when the avatar flag is also set.
+        val target =
+            if (profileFragment.pendingCoverSelection) CropTarget.COVER else CropTarget.AVATAR
 
-        // The defaults are for the avatar. A cover pick overrides them, even when the avatar flag
-        // is also set.
-        if (profileFragment.pendingCoverSelection) {
-            cropShape = CropImageView.CropShape.RECTANGLE
-            aspectRatio = null
-            resolution = 4000
-        }
+        openCropper(file, target)
+    }
+
+    private fun openCropper(file: File, target: CropTarget) {
 
         val cropImageOptions = createCropImageOptions(
             profileFragment.requireContext(),
-            resolution,
+            target.resolution,
             {
-                it.cropShape = cropShape
+                it.cropShape = target.cropShape
                 // A null ratio leaves the crop frame free, while 1 fixes it to a square 1:1 frame.
-                it.fixAspectRatio = aspectRatio != null
-                if (aspectRatio != null) {
-                    it.aspectRatioX = aspectRatio!!
-                    it.aspectRatioY = aspectRatio!!
+                it.fixAspectRatio = target.aspectRatio != null
+                if (target.aspectRatio != null) {
+                    it.aspectRatioX = target.aspectRatio
+                    it.aspectRatioY = target.aspectRatio
                 }
             }
         )
